The mobile ordering settings say which local tables they cover in two separate pieces: an "all tables" switch and a set of table ids. Every caller has to combine the two by hand to ask whether one table is covered. The only way to change the ids is to write into the exposed set, which may be shared with whoever supplied it, or may not accept writes at all. The settings should answer "is this table covered?" directly, and should let tables be added or removed safely. The JSON exchanged with the server must stay exactly as it is.

The bean keeps table association in two fields, `related_all_tables` and `related_tables`. Both are hidden from fastjson at the field. They reach JSON only through the accessor pairs named `related_all_table` and `related_local_table_ids`. The bean stores them and does nothing else with them. Nothing in it says how the two combine. The switch presumably wins, so with it on every table is covered whatever the set holds. But that rule lives only in the heads of the callers.

The program treats these fields as raw data. The repository fills `related_all_tables` and `related_tables` straight from `SettingInfo`, and the settings fragment binds the checkbox to `related_all_tables`. Anything that later wants to know whether an incoming mobile order's table is covered has to repeat the "switch or contains" check. It also has to remember that `related_tables` may be null. That repeated check is the gap I want to close first, by giving the bean a single query that takes a local table id.

The second problem is mutation. `getRelated_tables` hands out the held set itself, and its comment says so. The repository assigns whatever `SettingInfo.getAssociatedTables()` returns directly to the field. I can't tell from here whether that set is a private copy, a cached instance, or an unmodifiable one. Writing into it could change state somewhere else, or throw. A helper that adds or removes one table therefore must never write into the current set. It should build a fresh `HashSet` from the current contents, change that, and only then assign it back.

I considered making `setRelated_tables` copy its argument instead. That would protect against sharing at the door. But the repository assigns the field directly, so the setter is not the only way in, and copying in the setter would still leave the field route open. Copying at the moment of change covers both routes. Every read also stays cheap and keeps returning the same object it returns today. `getRelated_tables` and `setRelated_tables` therefore stay as they are, and only the getter's comment grows to point at the safe helpers.

The biggest constraint is fastjson itself. It picks up any public no-argument method starting with `get` or `is` as a property and writes it into JSON. `hashCode` is built from `JsonUtils.toJson(this)`, so a new property would also change every hash. A stray property would change the payload sent to the server and could break the dirty check in the settings activity. So the query methods must either take a parameter or avoid those prefixes.

For that reason the table query is `isTableRelated(long localTableId)`. Because it takes an argument, it is not a bean getter. The other two queries are named `relatesAnyTable()` and `relatedTableIds()`, with no `get` or `is` prefix. The private helper that copies the set is named `copyRelatedTables()`. With those names the JSON written for an unchanged bean stays the same as today, and so does its hash.

`relatesAnyTable()` answers true when the switch is on or the set holds at least one id. It is meant for deciding whether mobile ordering reaches any table at all. `relatedTableIds()` returns an unmodifiable view of the ids, or an empty set when the field is null. That lets callers iterate the ids without null checks and without being able to write through the view. I use `Collections.<Long>emptySet()` with the explicit type argument so inference is not a concern on older Android toolchains.

The mutating helpers are `relateTable`, `unrelateTable` and `relateTables`. `relateTable` returns whether the id was new. `unrelateTable` returns whether it was present. `relateTables` returns how many ids were actually added. It skips null elements and does nothing for a null or empty collection. None of them touches `related_all_tables`. Turning the switch on or off stays a separate decision, made today through the checkbox and the field.

I only assign the fresh set back when something changed. A call that changes nothing then leaves the exact same set in place. This matters for `unrelateTable` in particular: I check membership before copying, so removing an absent id does not allocate a copy at all.

Take an example where `related_all_tables` is false and `related_tables` is {3, 7}. Today a caller who wants to know about table 7 writes its own null check and contains call. After the change, `isTableRelated(7)` gives true and `isTableRelated(5)` gives false. If the switch is then set to true, `isTableRelated(5)` gives true even though the set still holds only 3 and 7.

Second example: the set came from `SettingInfo` and `relateTable(5)` is called. The bean ends up holding a new set {3, 5, 7}, the call returns true, and the original {3, 7} is left untouched. A second `relateTable(5)` returns false and leaves that new set as it is. `unrelateTable(9)` returns false without copying anything.

There are a few edge cases. `related_tables` may be null: `isTableRelated` and `relatesAnyTable` treat null as no explicit tables, and `relateTable` starts from an empty `HashSet`. Removing the last id leaves an empty set rather than null. The getter then hands an empty set to fastjson, which probably writes an empty list under `related_local_table_ids` where a null field would likely have left the key out. Both mean no explicit table, so the server probably reads them alike. Autoboxing is safe here: `contains` and `remove` on a `Set<Long>` take `Object`, and the `long` argument boxes to `Long`. There is no index overload to collide with, as there would be on a `List`.

The JSON-based `hashCode` goes along with this naturally. After `relateTable(5)` the serialized id list differs, so the hash changes. That is what the settings activity's dirty check needs in order to notice the edit. Without any change the hash is the same as before. The comments change too: the class header gains a sentence on how coverage is read, the field docs state the precedence and the meaning of null, the `related_all_table` doc says what 1 means for the query, and the getter comment names the helpers that never write into the held set.

A test should pin down several behaviours. The switch takes precedence in `isTableRelated`. Null and empty sets both answer false. `relateTable` on an unmodifiable input set succeeds without throwing and leaves that input unchanged. The return values of all three mutators are covered, including nulls inside the collection passed to `relateTables`. Finally, serializing a bean before any helper is called yields the same JSON as before, which proves the new methods added no properties.

@@ -3,6 +3,9 @@
  * hidden from fastjson at the field and reach JSON only through getter and setter pairs with their
  * own names, which turn them into 0 and 1. hashCode serializes the whole bean with JsonUtils, so
  * it changes whenever any value written to JSON changes, created_at and updated_at included.
+ * Which local tables the settings cover is held in two parts, the related_all_tables switch and
+ * the related_tables ids; isTableRelated answers for one table, and the relate helpers change the
+ * ids without writing into a set that may be shared with whoever handed it in.
  */
 package com.dortevel.menu.bean.business.mobile;
 
@@ -13,6 +16,9 @@
 import com.dortevel.menu.lib.utils.common.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MobileSettingBean implements Serializable {
@@ -52,8 +58,15 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean remind_at_received_confirm_order;
 
+    /**
+     * 关联餐台列表 (local table ids). Read together with related_all_tables: while that switch is
+     * on every table is covered whatever this set holds; null and empty both mean no explicit table.
+     */
     @JSONField(serialize = false, deserialize = false)
     public Set<Long> related_tables;
+    /**
+     * 是否关联全部餐台. Takes precedence over related_tables.
+     */
     @JSONField(serialize = false, deserialize = false)
     public boolean related_all_tables;
 
@@ -133,7 +146,8 @@
      */
     @JSONField(name = "related_local_table_ids")
     public Set<Long> getRelated_tables() {
-        // Returns the held set itself, so changes made to it change this bean.
+        // Returns the held set itself, so changes made to it change this bean and may also change
+        // whoever handed the set in. relateTable, unrelateTable and relateTables never write into it.
         return related_tables;
     }
     @JSONField(name = "related_local_table_ids")
@@ -144,6 +158,7 @@
 
     /**
      * 是否关联全部餐台.
+     * Written as 1 or 0; while it is 1, isTableRelated answers true for any table.
      */
     @JSONField(name = "related_all_table")
     public int isAssociated_all_tables() {
@@ -154,6 +169,36 @@
         this.related_all_tables = value==1;
     }
 
+    /**
+     * Whether these settings cover the given local table, either because all tables are related
+     * or because the id is among related_tables. Takes an argument, so fastjson does not treat it
+     * as a property.
+     */
+    public boolean isTableRelated(long localTableId) {
+        if (related_all_tables) {
+            return true;
+        }
+        return related_tables != null && related_tables.contains(localTableId);
+    }
+
+    /**
+     * Whether any table is covered at all. Named without get/is so it stays out of the JSON.
+     */
+    public boolean relatesAnyTable() {
+        return related_all_tables || (related_tables != null && !related_tables.isEmpty());
+    }
+
+    /**
+     * Read-only view of the explicitly related ids; empty when none are set. Does not reflect
+     * related_all_tables. Named without get/is so it stays out of the JSON.
+     */
+    public Set<Long> relatedTableIds() {
+        if (related_tables == null) {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableSet(related_tables);
+    }
+
 
     /**
      * 快餐下单是否自动接单.
@@ -167,6 +212,64 @@
         this.auto_accept_snack_confirm_order = value == 1;
     }
 
+    /**
+     * Adds one local table to related_tables. The ids are copied into a fresh set first, so a set
+     * handed in through setRelated_tables or the field is never written into. Leaves
+     * related_all_tables as it is.
+     *
+     * @return true if the id was not related before
+     */
+    public boolean relateTable(long localTableId) {
+        Set<Long> tables = copyRelatedTables();
+        boolean added = tables.add(localTableId);
+        if (added) {
+            related_tables = tables;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one local table from related_tables, again working on a fresh copy. Leaves
+     * related_all_tables as it is, so the table may still be covered through that switch.
+     *
+     * @return true if the id was related before
+     */
+    public boolean unrelateTable(long localTableId) {
+        if (related_tables == null || !related_tables.contains(localTableId)) {
+            return false;
+        }
+        Set<Long> tables = copyRelatedTables();
+        tables.remove(localTableId);
+        related_tables = tables;
+        return true;
+    }
+
+    /**
+     * Adds several local tables to related_tables at once; null ids are skipped.
+     *
+     * @return how many ids were not related before
+     */
+    public int relateTables(@Nullable Collection<Long> localTableIds) {
+        if (localTableIds == null || localTableIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> tables = copyRelatedTables();
+        int added = 0;
+        for (Long id : localTableIds) {
+            if (id != null && tables.add(id)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            related_tables = tables;
+        }
+        return added;
+    }
+
+    private Set<Long> copyRelatedTables() {
+        return related_tables == null ? new HashSet<Long>() : new HashSet<Long>(related_tables);
+    }
+
 
 
 
